The distance unit is only tested in one direction on each screen. The settings test goes from metres to yards, and the laser test goes from yards to metres. If a host could not switch back on either screen, the tests would still pass.

Please cover the opposite direction on both. In settings, choosing metres should be stored, change the label, and still show when the screen is opened again. On the laser's mode screen, going back to yards should reach the laser and show as selected again. Keep every existing check.

The unit choice is a two-way switch, but each test that covers it moves the switch only once. settingsChangeTheDistanceUnit stores UnitDistance.Meter, opens the settings screen, taps row 1 of the dialog and expects UnitDistance.Yard with the label "Yards". gbConnectFindsTheLaserAndSetsItsUnit waits until the yard button carries bg_select_right, taps the metre button, waits for the laser to hold "UNITM" and stops there. Neither screen is ever asked to make the opposite change.

The gap matters because the two directions can fail separately. Suppose the first dialog row stored yards by mistake. Today's settings test never taps that row, so it passes. In the same way, if unitYardButton did nothing when tapped, the laser test would pass, because it only looks at that button's background and never presses it.

In settings, most of the work of making a choice is mechanical: open the dialog, find its list, idle the looper, measure and lay out the rows at 1000 by 1000, then click rLayout in one row. A second test needs exactly the same steps with a different row. I therefore turn that part into a private helper, pickDistanceUnit, which takes the screen and the row number. Copying the layout workaround into a second test would be the other option, but then two copies would have to be kept in step whenever the dialog changes.

The helper takes the screen as a plain android.app.Activity, since it only calls findViewById on it. Each test still sets the starting unit itself, because that is what makes the tap a real change. The yards test keeps its order: sign in, store metres, launch, pick row 1, then compare the stored value and the label. Both of its assertions stay as they are, so nothing it checks today is lost.

The new settings test starts from UnitDistance.Yard and first confirms that the label reads "Yards". It then picks row 0 and expects the store to hold UnitDistance.Meter. The present comment says that row 1 is yards, and the dialog probably offers only the two units, so row 0 should be metres. If that were wrong, the assertion on the stored value would show it at once.

I do not know the exact wording of the metres label from this code, so I avoid writing a guessed string into the test. Instead I require the label to be non-blank and different from "Yards". A blank label would satisfy a bare inequality, which is why both conditions are there. With a label stuck at "Yards" the check fails, and the assertion message is the label itself. Afterwards I open a second settings screen and require the same label, so the choice is shown to come from the stored setting and not just from the view that was tapped. I idle the looper after each launch, before the label is read, in case the screen fills it in posted work.

On the laser side, the only unit string that the test spells out is "UNITM". I would rather not invent the yards counterpart, so I keep laser.unit in a local value right after pairing, before any screen is opened. The existing wait already treats yards as the unit that the laser reports at the start. After the tap on metres and then on yards, laser.unit has to equal that first value again. This assumes that the app sends yards in the same form the stand-in starts with, which is probably so but should be confirmed on the first run.

The background check needs some care on the way back. Right after "UNITM" reaches the laser, the yard button may still carry bg_select_right, because the screen can update later than the device. If I tapped yards and looked for the selected background immediately, a leftover background could satisfy the check. I therefore wait for the selection to leave the yard button before tapping it. The same background condition is now used three times, so I hold it in a local lambda, yardSelected, and keep its null guard unchanged.

Taking the laser test through its states, the run today is: yards on screen, tap metres, "UNITM", end. With the new steps it continues: yard button no longer selected, tap yards, laser back in its first unit, yard button selected. A yard button that ignores taps would now run into the wait for the laser in yards. A screen that sends the unit but never redraws would be caught by the waits on the background, and the two faults are told apart by the wait's description.

Extending the laser test suits this better than writing a separate one. The scan, the service and its binding are already in place there, and the laser has just been moved to metres, which is exactly the state that the return trip needs. The file's opening comment already mentions what the Bluetooth tests share, so I add a sentence about the helper that the distance unit tests share. All of this stays within the tests, and no screen or stored setting changes its behaviour.

@@ -6,7 +6,8 @@
  * through the configuration stores, so a test sees what a screen wrote without reaching into the
  * screen. Work posted to the main looper runs only when a test idles it, so most steps that show a
  * dialog or handle a tap are followed by an idle. The Bluetooth tests share pairedLaser, and the
- * laser service is built by the test and handed to the screen through binding.
+ * laser service is built by the test and handed to the screen through binding. The distance unit
+ * tests share pickDistanceUnit, which taps one row of the settings dialog.
  */
 package com.calvoto.fyardage.view
 
@@ -263,23 +264,46 @@
         assertTrue(answer, answer.startsWith("javascript:showStatistics({") && answer.contains("\"avgScore\":5"))
     }
 
+    /** Opens the distance unit dialog of [settings] and taps its [row]: 0 is metres, 1 is yards. */
+    private fun pickDistanceUnit(settings: android.app.Activity, row: Int) {
+        settings.findViewById<View>(R.id.btnDistanceType).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog's list has not been laid out in the test, so it is measured and laid out at
+        // 1000 × 1000 px to create its rows.
+        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        rows.measure(exactly, exactly); rows.layout(0, 0, 1000, 1000)
+        rows.getChildAt(row).findViewById<View>(R.id.rLayout).performClick()
+    }
+
+    @Test
+    fun settingsChangeTheDistanceUnitToMetres() {
+        signIn()
+        // Yards are set first, so picking the first row is a real change to metres.
+        SettingValuesStore.UnitDistnace.setValue(app, UnitDistance.Yard)
+        val settings = launch(SettingFragmentActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = settings.findViewById<TextView>(R.id.tvDistanceType)
+        assertEquals("Yards", label.text.toString())
+        pickDistanceUnit(settings, 0)
+        assertEquals(UnitDistance.Meter, SettingValuesStore.UnitDistnace.getValue(app, UnitDistance::class.java))
+        val metres = label.text.toString()
+        assertTrue(metres, metres.isNotBlank() && metres != "Yards")
+        // A settings screen opened afterwards shows the stored unit under the same label.
+        val reopened = launch(SettingFragmentActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(metres, reopened.findViewById<TextView>(R.id.tvDistanceType).text.toString())
+    }
+
     @Test
     fun settingsChangeTheDistanceUnit() {
         signIn()
         // Metres are set first, so picking the second row is a real change to yards.
         SettingValuesStore.UnitDistnace.setValue(app, UnitDistance.Meter)
         val settings = launch(SettingFragmentActivity::class.java)
-        settings.findViewById<View>(R.id.btnDistanceType).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog's list has not been laid out in the test, so it is measured and laid out at
-        // 1000 × 1000 px to create its rows.
-        val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
-        rows.measure(exactly, exactly); rows.layout(0, 0, 1000, 1000)
-        // Row 1, the second row, is the yards choice. The settings screen's label must follow the
-        // stored setting.
-        rows.getChildAt(1).findViewById<View>(R.id.rLayout).performClick()
+        pickDistanceUnit(settings, 1)
+        // The settings screen's label must follow the stored setting.
         assertEquals(UnitDistance.Yard, SettingValuesStore.UnitDistnace.getValue(app, UnitDistance::class.java))
         assertEquals("Yards", settings.findViewById<TextView>(R.id.tvDistanceType).text.toString())
     }
@@ -298,6 +322,8 @@
     @Test
     fun gbConnectFindsTheLaserAndSetsItsUnit() {
         val laser = pairedLaser("00:11:22:33:44:55")
+        // The laser starts in yards. Its unit is kept, to be compared after the change back.
+        val yards = laser.unit
 
         val scan = launch(GBConnectScanActivity::class.java)
         scan.findViewById<View>(R.id.btnSearch).performClick()
@@ -321,10 +347,18 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         val yard = mode.findViewById<View>(R.id.unitYardButton)
         // The yard button's selected background shows the unit that the laser reports, yards.
-        waitFor("the laser's unit (yards) on screen") { yard.background != null && shadowOf(yard.background).createdFromResId == R.drawable.bg_select_right }
+        val yardSelected = { yard.background != null && shadowOf(yard.background).createdFromResId == R.drawable.bg_select_right }
+        waitFor("the laser's unit (yards) on screen") { yardSelected() }
         mode.findViewById<View>(R.id.unitMeterButton).performClick()
         // Tapping metres must reach the laser as the unit UNITM.
         waitFor("the laser in metres") { laser.unit == "UNITM" }
+        // The yard button has to lose its selection first, or the last wait could pass on the old
+        // background.
+        waitFor("the yard button without its selection") { !yardSelected() }
+        yard.performClick()
+        // Tapping yards must bring back the unit that the laser started in, and show it.
+        waitFor("the laser in yards again") { laser.unit == yards }
+        waitFor("the yard button selected again") { yardSelected() }
     }
 
     @Test
